The render procedures repeat the same code many times. The two-digit tile drawing appears five times, in WaitProc, in both branches of SelectProc, in ViewProc and in ViewEndProc. The three-line sequence that posts a chapter change to the UI thread appears four times. Every copy has to stay identical: the same offsets, the same 8-pixel gap and the same message setup. A tweak to the number layout or to how chapter messages are posted means finding and changing every copy. The screen should draw and signal exactly as it does now, with each of these behaviours written in one place.

Each frame, the render loop hands the canvas to one procedure per chapter. Four of those procedures draw the current number the same way. WaitProc, ViewProc, ViewEndProc and the fixed-number branch of SelectProc each issue two drawBitmap calls. The first uses imgNumbers[value/10] at x = sv.getWidth()/2 - imgNumbers[0].getWidth() - 8. The second uses imgNumbers[value%10] at x = sv.getWidth()/2 + 8. Both use GetCenterHeight(imgNumbers[0]) as the y coordinate. The shuffle branch of SelectProc draws the same pair with `ran` in place of `selectNum`. That makes five copies of a four-line block that differ only in the value passed in.

Chapter changes repeat in the same way. SelectProc, ChoiceProc and both branches of CheckProc each build a Bundle and take a Message from handler.obtainMessage(). Each then calls setData and sendMessage. Three of the four bundles hold nothing but a single string key with an empty value. The setData lines even carry mixed tab-and-space indentation that differs between copies, which suggests they were pasted around. Any change to how the render thread talks to the UI thread would have to be repeated four times.

I plan to add one drawing helper and a pair of messaging helpers next to the procedures that use them. DrawNumber(canvas, num) holds the two drawBitmap calls with exactly the current expressions, with `num` replacing selectNum or ran. The comment that now explains the layout in WaitProc moves onto the helper, since it describes the helper's behaviour. It also keeps its examples: 47 draws tiles 4 and 7, and 5 draws "05". WaitProc then reduces to a single call, and so do ViewProc and ViewEndProc. I keep the brief descriptions of the latter two, because they still say what those chapters show.

For messaging, the common case is a bundle holding one key with the value "". That case gets SendChapterMessage(String). ChoiceProc also puts the button size under CHAP_CHOICE_NUM, so a bare key is not enough there. For that reason I add a second overload that takes a prepared Bundle and does the obtainMessage, setData and sendMessage steps. The string overload builds its bundle and delegates to the Bundle overload, so the handler plumbing exists exactly once. ChoiceProc still builds its two-entry bundle itself and passes it in.

One alternative would be a single helper that takes the key and an optional size. I prefer not to do that. It would push the CHOICE-specific size into every call site, or it would force a sentinel value on the three callers that have no size. The handler probably treats a missing CHAP_CHOICE_NUM as 0 through its getInt default, but that is an accident I would rather not lean on. Two small overloads keep each call honest about what it sends.

Ordering matters here, so I check it at each site. In SelectProc the chapter is set to VIEWEND or VIEW inside the if/else, and the message goes out after the branch. In the new version, each branch sets the chapter and then calls SendChapterMessage with CHAP_VIEWEND or CHAP_VIEW. The chapter assignment still happens before the send, and only one message is sent per fixed number. In the reach branch of CheckProc, the message is posted before iaReach's x is reset to its default, and that order stays. In the bingo branch, the chapter change, the message, the height reset and the view-count reset keep their relative order as well.

Here is an example with selectNum equal to 47 on a surface 720 wide, using 100-pixel digit tiles. Today WaitProc draws imgNumbers[4] at x = 360 - 100 - 8 = 252 and imgNumbers[7] at x = 368. After the change, DrawNumber(canvas, 47) evaluates the same expressions with num = 47, so it draws the same tiles at the same x positions and at the same centred y.

For the end-of-draw case, suppose FixNumber returns 0. Today SelectProc draws "00", sets chapter to VIEWEND, and posts a bundle whose only entry is CHAP_VIEWEND mapped to "". After the change it draws "00" through DrawNumber(canvas, selectNum) and sets VIEWEND. SendChapterMessage(Common.CHAP_VIEWEND) then produces a bundle with exactly that single entry. The handler probably only tests whether the key's string is non-null, and "" satisfies that just as before.

The shuffle branch keeps its own local `ran` and its increment of selectCnt. Only the two drawBitmap calls become DrawNumber(canvas, ran). The digit indexing assumes values from 0 to 99. The values passed today are 1–75 from the shuffle, 1–75 or 0 from FixNumber, and whatever selectNum holds in WAIT. None of these can exceed 99, and the helper does nothing different for larger values than the inline code did. I add no range check, because that would be new behaviour.

No name that other code uses is touched. The external code reads `chapter` and `IsSetCardSize`, sets `chapter` and `bingoStatus`, and calls the public setup and card-colour methods. All of those keep their signatures. The new helpers are private, so nothing outside this class can come to depend on them. Message and Bundle remain in use, so no import changes. The new helpers follow the file's existing style: capitalised method names, tab indentation and javadoc blocks above private methods.

A test should pin down that each chapter still posts exactly one message with the expected key and that the chapter field flips at the same moment. In SELECT, after NUM_SELECT+1 shuffle frames, the next frame should move to VIEW or, when every number has been drawn, to VIEWEND. In CHECK with REACH, the chapter should return to CHOICE once the image has left the left edge, and the title button should become visible. A rendering check could compare the two tile positions for a known selectNum against the formula above. That check would hold before and after the change, which is exactly the point.

The risk is small because every replaced block is mechanical and the expressions move verbatim. The main thing to get right is to keep the CHOICE bundle's integer entry and to preserve send-after-assign ordering in SelectProc. With both of those kept, the drawing and signalling are unchanged while the duplication is gone.

@@ -619,13 +619,39 @@
 		canvas.drawBitmap(imgTitle, GetCenterWidth(imgTitle), GetCenterHeight(imgTitle), null);
 	}
 
+	/**
+	 * Draws a number from 0 to 99 as two digit tiles in the centre of the surface. The tens digit
+	 * sits left of centre and the ones digit right of it, with an 8-pixel gap on each side.
+	 * Example: 47 draws tiles 4 and 7, and 5 draws "05".
+	 */
+	private void DrawNumber(Canvas canvas,int num){
+		canvas.drawBitmap(imgNumbers[num/10],
+				this.sv.getWidth() / 2 - imgNumbers[0].getWidth() - 8, GetCenterHeight(imgNumbers[0]), null);
+		canvas.drawBitmap(imgNumbers[num%10],
+				this.sv.getWidth() / 2 + 8, GetCenterHeight(imgNumbers[0]), null);
+	}
+
+	/**
+	 * Posts a message holding a single chapter key to the handler, which applies the matching
+	 * button changes on the thread that built this object.
+	 */
+	private void SendChapterMessage(String chapterKey){
+		Bundle b = new Bundle();
+		b.putString(chapterKey, "");
+		SendChapterMessage(b);
+	}
+
+	/**
+	 * Posts a prepared bundle to the handler.
+	 */
+	private void SendChapterMessage(Bundle b){
+		Message m = handler.obtainMessage();
+		m.setData(b);
+		handler.sendMessage(m);
+	}
+
 	private void WaitProc(Canvas canvas){
-		// The tens digit sits left of centre and the ones digit right of it, with an 8-pixel gap
-		// on each side. Example: 47 draws tiles 4 and 7, and 5 draws "05".
-		canvas.drawBitmap(imgNumbers[selectNum/10],
-				this.sv.getWidth() / 2 - imgNumbers[0].getWidth() - 8, GetCenterHeight(imgNumbers[0]), null);
-		canvas.drawBitmap(imgNumbers[selectNum%10],
-				this.sv.getWidth() / 2 + 8, GetCenterHeight(imgNumbers[0]), null);	
+		DrawNumber(canvas,selectNum);
 	}
 
 	private void SelectProc(Canvas canvas,Random rnd){
@@ -636,36 +662,25 @@
 
 			//数を決めて描画、カウントアップ
 			int ran = rnd.nextInt(75) + 1;
-			canvas.drawBitmap(imgNumbers[ran/10],
-					this.sv.getWidth() / 2 - imgNumbers[0].getWidth() - 8, GetCenterHeight(imgNumbers[0]), null);
-			canvas.drawBitmap(imgNumbers[ran%10],
-					this.sv.getWidth() / 2 + 8, GetCenterHeight(imgNumbers[0]), null);
+			DrawNumber(canvas,ran);
 			selectCnt++;
 
 		}else{
 			//数を決めて描画、ステータス変更
 			selectNum = FixNumber(rnd);
-			canvas.drawBitmap(imgNumbers[selectNum/10],
-					this.sv.getWidth() / 2 - imgNumbers[0].getWidth() - 8, GetCenterHeight(imgNumbers[0]), null);
-			canvas.drawBitmap(imgNumbers[selectNum%10],
-					this.sv.getWidth() / 2 + 8, GetCenterHeight(imgNumbers[0]), null);
+			DrawNumber(canvas,selectNum);
 			// Reset so that the next SELECT chapter shuffles again.
 			selectCnt = 0;
 			
-			Bundle b = new Bundle();
 			// 0 means FixNumber found every number drawn. Only the title button then appears;
 			// otherwise the next and list buttons do.
 			if(selectNum == 0){
 				this.chapter = Chapter.VIEWEND;
-				b.putString(Common.CHAP_VIEWEND, "");
+				SendChapterMessage(Common.CHAP_VIEWEND);
 			}else{
 				this.chapter = Chapter.VIEW;
-				b.putString(Common.CHAP_VIEW, "");
-			}
-
-			Message m = handler.obtainMessage();
-            m.setData(b);
-			handler.sendMessage(m);
+				SendChapterMessage(Common.CHAP_VIEW);
+			}
 
 		}
 
@@ -675,21 +690,14 @@
 	 * Holds the fixed number on screen until the chapter changes.
 	 */
 	private void ViewProc(Canvas canvas){
-		canvas.drawBitmap(imgNumbers[selectNum/10],
-				this.sv.getWidth() / 2 - imgNumbers[0].getWidth() - 8, GetCenterHeight(imgNumbers[0]), null);
-		canvas.drawBitmap(imgNumbers[selectNum%10],
-				this.sv.getWidth() / 2 + 8, GetCenterHeight(imgNumbers[0]), null);
-
+		DrawNumber(canvas,selectNum);
 	}
 
 	/**
 	 * Shows the final value, which is "00" when every number has been drawn.
 	 */
 	private void ViewEndProc(Canvas canvas){
-		canvas.drawBitmap(imgNumbers[selectNum/10],
-				this.sv.getWidth() / 2 - imgNumbers[0].getWidth() - 8, GetCenterHeight(imgNumbers[0]), null);
-		canvas.drawBitmap(imgNumbers[selectNum%10],
-				this.sv.getWidth() / 2 + 8, GetCenterHeight(imgNumbers[0]), null);
+		DrawNumber(canvas,selectNum);
 	}
 
 	private void ListProc(Canvas canvas){
@@ -773,10 +781,7 @@
 			Bundle b = new Bundle();
 			b.putString(Common.CHAP_CHOICE, "");
 			b.putInt(Common.CHAP_CHOICE_NUM, addSize);
-
-			Message m = handler.obtainMessage();
-            m.setData(b);
-			handler.sendMessage(m);
+			SendChapterMessage(b);
 
 			this.IsFirstChoice = false;
 			this.IsSetCardSize = true;
@@ -798,12 +803,7 @@
 				//画像が画面から消えたら入力待機にもどる
 				this.chapter = Chapter.CHOICE;
 
-				Bundle b = new Bundle();
-				b.putString(Common.CHAP_CHECK, "");
-
-				Message m = handler.obtainMessage();
-	            m.setData(b);
-				handler.sendMessage(m);
+				SendChapterMessage(Common.CHAP_CHECK);
 
 				// Resetting x lets the next reach start again from the right edge.
 				this.iaReach.setWidth(this.iaReach.getDefaultWidth());
@@ -824,12 +824,7 @@
 					//画像が画面から消えたら入力待機にもどる
 					this.chapter = Chapter.CHOICE;
 
-					Bundle b = new Bundle();
-					b.putString(Common.CHAP_CHECK, "");
-
-					Message m = handler.obtainMessage();
-		            m.setData(b);
-					handler.sendMessage(m);
+					SendChapterMessage(Common.CHAP_CHECK);
 
 					this.iaBingo.setHeight(this.iaBingo.getDefaultHeight());
 					this.iaBingo.setViewCnt(0);
